The adapter only supports accumulating choices: every selectItem call adds to the selection and every clickItem call adds another click, so a screen that needs exactly one chosen row has to clear the old state by hand before each new choice, as some choose screens already do with clicks. That is easy to forget and leaves two highlighted rows when it is. I want an opt-in single choice mode on the adapter where a new selection or click replaces the previous one, the old row is redrawn, and listeners hear about the change once. Default behaviour must stay as it is.

Today selectedItems and clickedItems only ever grow through the public methods. selectItem(int) and selectItem(T) append the item after a contains check, and clickItem(int) and clickItem(T) append without a duplicate check, so two clicks on the same row leave two equal entries. The only ways to shrink these lists are unselectItem, clearSelection and clearClicks. A caller that wants a single highlighted row therefore has to clear first and then select or click. One choose screen does exactly that for clicks, with clearClicks followed by clickItem. Another selects by position and, as far as the adapter is concerned, keeps piling up selections.

That pattern has two costs. Every caller has to remember to do it, and doing it in two steps fires the listener twice, once with an empty list and once with the new item. clearClicks also calls notifyItemChanged with -1 for clicked items that are filtered out, which a single-choice caller has no reason to trigger. Handling single choice inside the adapter fixes the forgetting, the double notification and the stray redraw together.

I want a boolean mode on the adapter, off by default, with a public setter and getter. Callers have to call these by name, so they are part of the feature. When the mode is on, selectItem and clickItem first drop the previous entries of the matching list, redraw the rows those entries occupy in the filtered list, then record the new item, notify the listener once and redraw the new row. When the mode is off, every path runs exactly as now. The constructor sets the flag to false explicitly, alongside the other initial state.

I considered replacing the two lists with single nullable fields when the mode is on. I rejected that. getSelectedItems, getClickedItems, isItemSelected, isItemClicked and getFirstSelectedItemPosition all work on the lists, and callers read getSelectedItems().size() and pass getSelectedItems() to remove. Keeping the lists and only limiting them to one entry means none of that code, and none of the callers, needs to know which mode is active.

I also considered reusing clearSelection and clearClicks inside the single-choice paths. They notify their listener themselves, so selectItem would then fire the selection listener twice. They also pass -1 to notifyItemChanged for items that are not in the filtered list. Instead I add a private helper, releaseAll, which takes one of the two lists, collects the filtered positions of its entries, clears it and calls notifyItemChanged only for positions above -1. It does not notify any listener, so the caller notifies once after its own change. I leave clearSelection and clearClicks as they are, because changing how they report -1 positions is not part of this task.

For the mode switch, the question is what to do with a selection that already holds several items when single choice is turned on. Leaving it alone would break the promise of at most one entry until the next choice. Clearing everything would discard something the user picked. I keep the most recent entry, which is the last element since both lists are in insertion order. That matches the idea that a newer choice replaces older ones. A second private helper, keepLastOnly, returns false when the list has fewer than two entries. Otherwise it remembers the last element, calls releaseAll and adds the element back. The setter notifies the selection or click listener only if that list was actually trimmed. Turning the mode off changes nothing in the lists.

releaseAll also redraws the row of the entry that keepLastOnly puts back. notifyItemChanged probably only schedules a rebind, and by the time it runs the entry is in the list again, so onBindViewHolder still finds it through isItemSelected or isItemClicked and paints it as chosen. That costs one extra bind, which is harmless.

Example: the filtered list is A, B, C. In the current code, selectItem(0) then selectItem(2) leaves selectedItems as [A, C], rows 0 and 2 both show selectionColor, and the listener's last call receives [A, C]. With single choice on, the second call first releases A and redraws row 0, then adds C and redraws row 2. selectedItems ends as [C], row 0 rebinds with unselectionColor, and the listener is called once for that step, with [C].

For clicks: clickItem(B) twice today gives clickedItems [B, B], and isItemClicked(B) stays true even if one entry is removed. With the mode on, the second call releases the first B and then adds B again, so the list is [B] and row 1 is redrawn. For selections, a repeated selectItem on the only selected item clears the list and adds the item back. The list ends up the same and the listener is still notified, which matches the existing comment that a repeat selection still notifies and redraws.

The object overloads keep their guard on indexOf. If the object is filtered out or absent, index is -1 and nothing happens, and in single choice mode the earlier selection or click also stays in place. I put the release inside the index > -1 branch so a failed choice does not wipe the old one. I add that to the comment in clickItem(T) and to the javadocs of both object overloads. For the index overloads I read the item before releasing anything, so an out-of-range index still throws from get before any state changes, as the existing comment says.

releaseAll removes entries that are not in the filtered list without redrawing them, because they have no row on screen. So after filtering, a single-choice selection can move to a visible item and the hidden earlier item is dropped. That is the behaviour I want: the mode means at most one entry, whether or not it is currently displayed.

unselectItem, clearSelection, clearClicks, remove and clear are unchanged. Their comments stay true, including the note that remove and clear leave the selected and clicked lists untouched. getFirstSelectedItemPosition still uses the first entry, which in single choice mode is the only one. The field javadocs for selectedItems and clickedItems do become incomplete, so I extend them to say the list holds at most one item in this mode.

Existing callers do not change. None of them calls the new setter, so the flag stays false and every method runs the old path. The choose screen that does clearClicks then clickItem keeps working. It could later switch to the mode and drop its manual clear, but that is a separate change.

Tests should fix several behaviours. Two selectItem calls on different positions must leave exactly the later item in single choice mode and both items in the default mode. clickItem on the same item twice must leave one entry in the mode and two without it. The selection listener must fire exactly once per selectItem call in the mode. selectItem(T) or clickItem(T) with an object outside the filtered list must keep the previous choice. Turning the mode on with [A, C] selected must leave [C] and notify the selection listener once. Turning it on with a single selected item must not notify.

@@ -49,14 +49,19 @@
 
     /**
      * Selected items are kept free of duplicates by the contains checks in selectItem; order is
-     * insertion order.
+     * insertion order. In single choice mode the list holds at most one item.
      */
     private List<T> selectedItems;
     /**
      * Clicked items are added without a duplicate check, so clicking the same item twice stores it
-     * twice.
+     * twice. In single choice mode each click replaces the previous ones, so the list holds at most
+     * one item.
      */
     private List<T> clickedItems;
+    /**
+     * When true, a new selection or click replaces the previous one instead of adding to it.
+     */
+    private boolean singleChoice;
     private ISelectionsListener<T, T2> selectionsListener;
     private IClickListener<T, T2> clickListener;
 
@@ -87,6 +92,7 @@
         this.onItemLongClickListener = null;
         this.selectedItems = new ArrayList<>();
         this.clickedItems = new ArrayList<>();
+        this.singleChoice = false;
         // Default colours handed to holders on bind; the setters below change them for rows bound
         // afterwards.
         this.selectionColor = Color.parseColor("#ff33b5e5");
@@ -158,19 +164,26 @@
     public void clickItem(int index) {
         // index is a filtered position; an out-of-range value throws from get before any state
         // changes.
-        this.clickedItems.add(simpleDataFilter.getItems().get(index));
+        T item = simpleDataFilter.getItems().get(index);
+        // In single choice mode the earlier clicks are dropped and their rows redrawn first.
+        if (singleChoice)
+            releaseAll(clickedItems);
+        this.clickedItems.add(item);
         notifyClickListener();
         notifyItemChanged(index);
     }
 
     /**
-     * marks the item as clicked if it is in the displayed items
+     * marks the item as clicked if it is in the displayed items; in single choice mode it replaces
+     * any earlier click
      */
     public void clickItem(T object) {
         int index = simpleDataFilter.getItems().indexOf(object);
         // indexOf gives -1 when the object is filtered out or absent, and then nothing is
-        // recorded, notified or redrawn.
+        // recorded, notified or redrawn, and in single choice mode the earlier click stays.
         if (index > -1) {
+            if (singleChoice)
+                releaseAll(clickedItems);
             clickedItems.add(object);
             notifyClickListener();
             notifyItemChanged(index);
@@ -182,6 +195,9 @@
      */
     public void selectItem(int index) {
         T item = simpleDataFilter.getItems().get(index);
+        // In single choice mode the earlier selection is dropped and its row redrawn first.
+        if (singleChoice)
+            releaseAll(selectedItems);
         // A repeat selection adds nothing, but the listener is still notified and the row redrawn.
         if (!selectedItems.contains(item))
             selectedItems.add(item);
@@ -191,11 +207,14 @@
 
 
     /**
-     * adds the item to selectedItems if it is in the displayed items
+     * adds the item to selectedItems if it is in the displayed items; in single choice mode it
+     * replaces any earlier selection
      */
     public void selectItem(T object) {
         int index = simpleDataFilter.getItems().indexOf(object);
         if (index > -1) {
+            if (singleChoice)
+                releaseAll(selectedItems);
             if (!selectedItems.contains(object))
                 selectedItems.add(object);
             notifySelectionsListener();
@@ -261,6 +280,26 @@
         this.unselectionColor = unselectionColor;
     }
 
+    /**
+     * Switches single choice mode, in which a new selection or click replaces the previous one.
+     * Turning it on trims the selected and clicked items to their most recent entry, redraws the
+     * dropped rows and notifies a listener only when its list was trimmed. Turning it off keeps the
+     * current items.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            if (keepLastOnly(selectedItems))
+                notifySelectionsListener();
+            if (keepLastOnly(clickedItems))
+                notifyClickListener();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return this.singleChoice;
+    }
+
     public boolean isItemSelected(T object) {
         return this.selectedItems.contains(object);
     }
@@ -397,4 +436,34 @@
         if (clickListener != null)
             clickListener.onClickChange(this, clickedItems);
     }
+
+    /**
+     * Empties the list and redraws the rows its former items have in the filtered list. Items that
+     * are filtered out are dropped without a redraw. No listener is notified here; callers notify
+     * once after their own change.
+     */
+    private void releaseAll(List<T> items) {
+        List<Integer> positions = new ArrayList<>();
+        for (T item : items)
+            positions.add(simpleDataFilter.getItems().indexOf(item));
+        items.clear();
+
+        for (Integer i : positions)
+            if (i > -1)
+                notifyItemChanged(i);
+    }
+
+    /**
+     * Trims the list to its last, most recent entry, redrawing the rows of the dropped entries.
+     *
+     * @return true when the list held more than one entry and was trimmed
+     */
+    private boolean keepLastOnly(List<T> items) {
+        if (items.size() < 2)
+            return false;
+        T last = items.get(items.size() - 1);
+        releaseAll(items);
+        items.add(last);
+        return true;
+    }
 }
